Tapping a friend's profile picture in the Twitter friend list does the same thing as tapping anywhere else on the row, so the list can't offer "open this profile" separately from "pick this user". The click callback already carries an action code, but it is always 1. I'd like an opt-in way for profile-image taps to report their own action. Existing screens should behave exactly as they do now.

Right now each view holder puts a single click listener on the whole row. onClick then calls mListener.onItemClicked with the adapter position and a hard-coded action of 1. The profile image has no listener of its own, so a tap on it bubbles up to the row and looks exactly like a tap on the name or description. The listener interface takes an action argument, but this adapter never uses it to tell anything apart. A caller that wants a separate avatar gesture can't get one.

The dialog builds this adapter with the three-argument constructor, and it probably treats every callback as "the user picked this friend". Sending a new action code unconditionally could break that, because its handler may ignore or mishandle any value other than 1. So I'm making the behaviour opt-in: a boolean field, off by default, plus a public setter. Two public constants name the actions, ACTION_ROW for 1 and ACTION_AVATAR for 2. Callers can then compare against names instead of magic numbers, and the value 1 that existing code receives stays the same.

I considered attaching or detaching the image's listener in onBindViewHolder depending on the flag. That would spread the logic across bind and the holder, and toggling the flag would need a rebind. Instead, the holder registers itself on ivUser once, in its constructor, next to the row registration. onClick checks the flag and whether the clicked view is ivUser, and picks the action. Because the flag is read at click time, calling the setter takes effect on the next tap without notifying the adapter. One side effect is that the image becomes clickable in its own right even when the option is off. A press on it then shows the image's pressed state rather than the row's. The reported action is still ACTION_ROW, so callers see no difference.

The existing guards stay unchanged. The listener must be non-null, and a tap while the item has no adapter position is dropped. The comments that say the row has a single clickable target and that every tap reports action 1 become false once the option exists, so I'm rewriting them. That includes the class header.

For example, take a tap on the avatar in the row at position 3. The current lines report onItemClicked(3, 1). With the new lines and the default setting, it is still (3, 1). After setAvatarClickable(true), it becomes (3, 2). A tap on the description in the same row reports (3, 1) in every case. A test should pin down these three outcomes. It should also check that turning the flag on and then off again returns avatar taps to action 1 without rebinding. Finally, it should check that a holder whose position is NO_POSITION reports nothing, whichever view was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists Twitter SDK User objects in a RecyclerView, one row layout for all. Each row shows the
  * screen name, display name, description and profile image, falling back to the placeholder when
- * no image URL is set. The whole row is the click target. A tap reports the row's adapter position
- * with action 1 to the OnItemClickListener supplied at construction. The list is held by
+ * no image URL is set. By default the whole row is the click target, and a tap reports the row's
+ * adapter position with ACTION_ROW (1) to the OnItemClickListener supplied at construction. After
+ * setAvatarClickable(true), a tap on the profile image reports ACTION_AVATAR (2) instead, while
+ * taps elsewhere on the row still report ACTION_ROW. The list is held by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.welvovan.fortuapp.ui.adapters;
@@ -31,6 +33,11 @@
     List<User> mItemList;
     Context mContext;
     OnItemClickListener mListener;
+    // Off by default, so a tap on the profile image counts as a row tap unless a caller opts in.
+    boolean mAvatarClickable;
+
+    public static final int ACTION_ROW = 1;
+    public static final int ACTION_AVATAR = 2;
 
     public TwitterFriendListAdatper() {
     }
@@ -39,6 +46,14 @@
         this.mContext = mContext;
         this.mItemList = mItemList;
         this.mListener = mListener;
+    }
+
+    /**
+     * When enabled, a tap on the profile image reports ACTION_AVATAR instead of ACTION_ROW, so the
+     * caller can tell opening a profile apart from picking the user. Takes effect on the next tap.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.mAvatarClickable = avatarClickable;
     }
 
     @Override
@@ -101,18 +116,20 @@
         public ItemEventsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The entire row, not a child icon, receives taps, so every click on a row takes the
-            // same path.
+            // The row and the profile image share this listener; onClick tells them apart.
             itemView.setOnClickListener(this);
+            ivUser.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
             if(mListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                // Always reports action 1, since a row has only one clickable target; a tap during
-                // removal, with no position, is dropped.
-                mListener.onItemClicked(getAdapterPosition(), 1);
+                // The profile image reports its own action only when the caller opted in; otherwise
+                // it behaves like the rest of the row. A tap during removal, with no position, is
+                // dropped.
+                int action = (mAvatarClickable && view == ivUser) ? ACTION_AVATAR : ACTION_ROW;
+                mListener.onItemClicked(getAdapterPosition(), action);
             }
 
         }
